Every item row in the group list wires up its tap in the same way: it opens the group detail screen with the tapped group as the "recommendInfo" extra. Today that handler is written out four times over, once for each way the list can be laid out (joined only, recommended only, and the joined and recommended parts of the mixed list). Any change to how a group opens has to be made four times, and one copy is easy to miss. I want the tap behaviour defined once and shared by all item rows, with each row still opening exactly the group it shows.

The adapter's getView has four branches that each bind an item row, one per layout. The joined rows of the mixed list read groupImageInfos at position - 1, and its recommended rows read recommendImageInfos at position - groupImageInfos.size() - 2. The joined-only list reads groupImageInfos at position, and the recommended-only list reads recommendImageInfos at position. Each branch ends the same way. It calls mHodler.rl_group_list.setOnClickListener with an anonymous View.OnClickListener. That listener builds an Intent from AddGroupActivity.this to AddGroupDetailActivity.class, puts recommendInfo under the "recommendInfo" key and calls startActivity. Apart from indentation, the four listener bodies are identical.

The copies are the weakness. How a group opens is one behaviour, but it is written in four places deep inside nested branches. If the extra key or the target screen changes, all four copies must be changed together. Missing one would make taps behave differently depending on whether the user has joined any groups or whether recommendations loaded, which is hard to notice by hand.

I want one small method on the adapter. It takes the RecommendImageInfo for the row and returns the OnClickListener that opens its detail screen. Each branch then sets the listener with one call, passing the recommendInfo it has just resolved. The method belongs to the inner adapter class because only item rows use it. An inner class can still call startActivity and refer to AddGroupActivity.this, exactly as the anonymous listeners inside getView do now, so the Intent is built the same way.

I considered a single listener created once and shared by all rows, which would look up the group from the tapped view. The row's tag already holds the ViewHodler, and the image view's tag holds the cover url for the stale-bitmap check in getImageListener. A shared listener would need yet another place to store the item, or would have to map the view back to a position. That is more machinery than the duplication calls for. Building a listener per bind, as now, keeps the existing guarantee that a recycled row opens the group it currently shows.

I also considered merging the four whole binding paths into one method, since they share more than the listener. They do not share everything, though. The two mixed-list branches re-inflate when convertView is a TextView, while the two single-section branches only check for null. Folding them together would change recycling behaviour, which is a separate question from how a tap opens a group. I am keeping this change to the click wiring so each row still binds and recycles exactly as it does today.

The comment on the first listener says the listener is set on every bind so a recycled row opens its current group, and that the item travels as the "recommendInfo" extra. That explanation now belongs on the new method. I am moving it there rather than leaving it above a one-line call where it would no longer describe anything local. While rewriting that call I am also dropping the stray leading space its lines carried, so it lines up with its neighbours.

Here is a worked example. With three joined groups and two recommended, getCount is 3 + 2 + 2 = 7. Position 5 resolves to recommendImageInfos.get(5 - 3 - 2), which is index 0. Today, tapping that row runs its own anonymous listener and starts AddGroupDetailActivity with recommendImageInfos[0] as "recommendInfo". With the shared method, the same recommendInfo is captured by the returned listener and the same Intent is started. Position 2 resolves to groupImageInfos.get(1), and the detail screen receives that joined group, before and after. In the recommended-only layout, position 0 opens recommendImageInfos[0] in both versions.

One edge case needs care. In every branch, setOnClickListener sits outside the if (recommendInfo != null) block. So a listener would be attached even for a null entry, except that the Log.d call before it already calls recommendInfo.toString(), so a null entry throws before any listener is set. The shared method keeps that as it is: it captures whatever it is given and attaches unconditionally, in the same position in each branch. Guarding against null items would be a different change with its own consequences for what the detail screen receives, so I leave it alone. The locals stay declared final, which was needed for the anonymous classes and is still harmless.

Nothing outside the adapter changes. The detail screen still receives the same Serializable or Parcelable RecommendImageInfo under the same key. The lists, their parsing and the header rows are untouched. Other screens open this activity with a plain Intent and pass no extras, so they are unaffected.

A test should drive the adapter in each of the three layouts: joined only, recommended only, and both. It should perform a click on rl_group_list for a row in every section, including the first and last rows of the recommended section in the mixed list, where the offset of two is easiest to get wrong. It should then check that the started Intent targets AddGroupDetailActivity and carries the item from the matching list index under "recommendInfo". A second bind of a recycled row to a different position should open the newly bound group, which pins down that the listener is refreshed on every bind.

@@ -267,6 +267,21 @@
 	}
 
 	private class AddGroupAdapter extends BaseAdapter {
+
+		// Every item row opens its group's detail screen the same way. A new listener is set on
+		// every bind so a recycled row opens its current group; the item is passed as the
+		// "recommendInfo" extra.
+		private View.OnClickListener detailClickListener(final RecommendImageInfo recommendInfo) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(AddGroupActivity.this,AddGroupDetailActivity.class);
+					intent.putExtra("recommendInfo", recommendInfo);
+					startActivity(intent);
+				}
+			};
+		}
 
 		@Override
 		public int getCount() {
@@ -371,18 +386,7 @@
 										.valueOf(recommendInfo
 												.getThread_total()));
 							}
-							 // The click listener is set on every bind so a recycled row opens its
-							 // current group; the item is passed as the "recommendInfo" extra.
-							 mHodler.rl_group_list.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(AddGroupActivity.this,AddGroupDetailActivity.class);
-										intent.putExtra("recommendInfo", recommendInfo);
-										startActivity(intent);
-										
-									}
-								});
+							mHodler.rl_group_list.setOnClickListener(detailClickListener(recommendInfo));
 							return mHodler.convertView;
 						}
 
@@ -413,16 +417,7 @@
 							mHodler.tv_thread_total.setText(String
 									.valueOf(recommendInfo.getThread_total()));
 						}
-						mHodler.rl_group_list.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(AddGroupActivity.this,AddGroupDetailActivity.class);
-								intent.putExtra("recommendInfo", recommendInfo);
-								startActivity(intent);
-								
-							}
-						});
+						mHodler.rl_group_list.setOnClickListener(detailClickListener(recommendInfo));
 						return mHodler.convertView;
 
 					}
@@ -454,16 +449,7 @@
 						mHodler.tv_thread_total.setText(String
 								.valueOf(recommendInfo.getThread_total()));
 					}
-					mHodler.rl_group_list.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(AddGroupActivity.this,AddGroupDetailActivity.class);
-							intent.putExtra("recommendInfo", recommendInfo);
-							startActivity(intent);
-							
-						}
-					});
+					mHodler.rl_group_list.setOnClickListener(detailClickListener(recommendInfo));
 					return mHodler.convertView;
 
 				}
@@ -494,16 +480,7 @@
 					mHodler.tv_thread_total.setText(String
 							.valueOf(recommendInfo.getThread_total()));
 				}
-				mHodler.rl_group_list.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(AddGroupActivity.this,AddGroupDetailActivity.class);
-						intent.putExtra("recommendInfo", recommendInfo);
-						startActivity(intent);
-						
-					}
-				});
+				mHodler.rl_group_list.setOnClickListener(detailClickListener(recommendInfo));
 				return mHodler.convertView;
 
 			}
